Every player-count card in the game rule help repeats its numbers and rule lines by hand. The title says "游戏人数：9人", the card line says "9张牌", and the role icon counts sit beside them. Nothing ties these together, so changing one role count can leave a card showing a total that the icons contradict. The three rule lines are also copied as whole strings in seven places, with small variations. I want the card title, the card total and the rule lines worked out from the actual setup, so they always match the role counts. A mismatched setup should fail loudly instead of showing wrong numbers. The shown text must stay exactly as it is today.

Each of the seven list builders in GameRuleItem ends with a player-count card built with the six-argument constructor. That constructor gets five separate pieces of hand-typed data. One is a title such as "游戏人数：9人" and one is a total such as "9张牌". Then comes a RoleCount array in which every entry repeats ResourceHelper.getDrawableId on an icon name. Last are three rule strings such as "狼人自爆：允许", "竞选警长：无" and "发言方式：视频、语音". The javadoc on identityCounts says the counts add up to the total in ruleText. That is a promise only the person typing the numbers keeps. The code does not check it anywhere.

This matters because the help adapter reads identityCounts directly to draw the icons. So the icons and the "N张牌" line come from two independent sources. Suppose someone raises the ui_icon_identity_06 count in the nine-player list from 3 to 4 and forgets the text. The card then shows "9张牌" beside icons that add up to 10, and nothing complains. The double-identity lists make this easier to get wrong. In getSixPlayerDoubleRules the title says 6 players but the total says 12 cards. Whoever edits it has to remember the factor of two.

The three rule strings have the same weakness on a smaller scale. Each is really a yes/no choice: self-explode allowed or not, sheriff election or not, voice speech in addition to video or not. Today the full Chinese sentence is retyped for every mode. A typo in one of them would give one mode a slightly different line from the rest, and no one would notice.

My plan is to build the player-count card through a single private static helper, createPlayerCountCard. It takes the number of players, the number of identity cards each player holds, three booleans for the rules, and the RoleCount entries as varargs. It adds up the counts and derives the total text as the sum followed by "张牌". It derives the title as "游戏人数：" plus the player number plus "人". It chooses each rule string from the boolean. It also compares the sum with players times cards per player and throws an IllegalStateException if they differ. Each builder then states what the mode actually is, and the texts follow from that.

A small second helper, role(String, int), wraps new RoleCount(ResourceHelper.getDrawableId(iconName), count). This removes the repeated getDrawableId calls from each entry. The calls still happen in the same order as before, because Java evaluates arguments from left to right and the varargs array keeps that order. The array passed on to the constructor is exactly the varargs array, so identityCounts keeps the same entries in the same order. The adapter indexes it with item.identityCounts[i], so that order is what it relies on.

For cards per player I introduce SINGLE_IDENTITY = 1 and DOUBLE_IDENTITY = 2. A bare 2 in the call would not say why it is there. The double-identity intro card explains that every player holds two identity cards, and the constant names that fact where the arithmetic uses it.

There is another option: keep passing the total as a number and only check it against the sum. That still leaves two numbers to keep in step, and the check would only compare the sum with another hand-typed number. It is better to derive the total from the counts and check the counts against the mode, meaning players times cards per player, because that is the real invariant. A third option is an enum for the speech mode instead of a boolean. That would add a type for a choice that today has only two values, so a boolean called voiceSpeech is enough.

I choose to throw rather than silently correct the text. A wrong setup is a programming error in static data. An IllegalStateException the first time the help screen builds its list makes the mistake obvious in development. Showing a self-consistent but wrong card would hide it. With the present data no list throws. I checked every list: the nine-player and random-event lists sum to 3 + 1 + 1 + 1 + 3 = 9, the twelve-player list to 4 + 1 + 1 + 1 + 1 + 4 = 12, and the six-player standard list to 2 + 1 + 1 + 2 = 6. The six-player double list sums to 2 + 1 + 1 + 1 + 1 + 6 = 12, which is 6 × 2. The three-player list sums to 1 + 1 + 1 + 3 = 6, which is 3 × 2. The wolf-hunt list sums to 3 + 6 = 9.

Here is a worked example. For the nine-player list the present code passes "游戏人数：9人", "9张牌", five RoleCount entries, "狼人自爆：允许", "竞选警长：无" and "发言方式：视频、语音". The new call passes 9, SINGLE_IDENTITY, true, false and true, plus the same five roles. The sum is 9, which equals 9 × 1. The helper builds "游戏人数：9人" and "9张牌". It turns true into "狼人自爆：允许", false into "竞选警长：无", and true into "发言方式：视频、语音". The strings are identical to today's.

For getThreePlayerRules the call passes 3, DOUBLE_IDENTITY and false, false, false. The sum 6 equals 3 × 2, so the card reads "游戏人数：3人", "6张牌", "狼人自爆：不允许", "竞选警长：无" and "发言方式：视频", again matching today. In the broken case where ui_icon_identity_06 becomes 4 in the nine-player list, the sum is 10. The helper then throws "Role counts add up to 10 cards, but 9 players need 9" instead of showing "9张牌" with ten icons.

The booleans need careful mapping, since the strings are not symmetrical. For sheriff, true gives "竞选警长：有" and false gives "竞选警长：无". For speech, true gives "发言方式：视频、语音" and false gives "发言方式：视频". Only the twelve-player list has a sheriff election. Only the nine-player and random-event lists allow voice. Only the nine-player, twelve-player and six-player standard lists allow self-explode. I set each call accordingly.

Some things stay as they are. The plain title and body cards, the public constructors, the field names the adapter reads, and the RoleCount class with its iconRes and count are unchanged. The public static list methods keep their names and return the same kinds of objects in the same order, so the help detail fragment's addAll calls behave as before. The local variable quantity and the games.add(quantity) line stay in every builder.

Two comments need attention. The javadoc on identityCounts claims the counts add up to the total in ruleText. That is now true by construction, so I reword it to say ruleText is derived from the sum and checked against the number of players. The file header says the player-count card is made with the six-argument constructor. That is still true, but I add that the card is now assembled by one shared helper, so a reader knows where the texts come from. The per-method javadocs describe the counts and rules of each mode, and they stay accurate.

A test should check every public list method. It should confirm that the last item's ruleName, ruleText, explosionRule, sheriffRule and speechRule equal today's literal strings, and that identityCounts has the same length and counts in the same order. That proves the rewrite shows exactly the same text. It should also check that the sum of counts equals the number in ruleText for every list. Because the helper is private, the throwing path can only be covered through a test that reaches it directly, or by reasoning. The strongest practical guard is that every public list builds without exceptions. Since getDrawableId needs resources, these tests probably have to run where ResourceHelper can resolve drawable names.

@@ -2,7 +2,8 @@
  * Builds the rule cards shown for each game mode. Each list starts with plain title and body cards
  * made with the two-argument constructor, which also sets a fixed frame icon. Each list ends with
  * one player-count card made with the six-argument constructor, which carries role icon counts and
- * three short rule lines. The six-argument form passes a null title, icon 0 and null content to
+ * three short rule lines; that card is assembled by createPlayerCountCard, which derives its title,
+ * card total and rule lines from the setup. The six-argument form passes a null title, icon 0 and null content to
  * HelpItem, so a reader of these items tells the two kinds apart by which fields are set. Each
  * call builds new lists and new objects, and cards are appended in the order they are shown.
  */
@@ -22,8 +23,8 @@
     String ruleName;
     String ruleText;
     /**
-     * Pairs of role icon and card count; in each list below the counts add up to the total card
-     * number given in ruleText.
+     * Pairs of role icon and card count; for the lists below ruleText is derived from the sum of
+     * these counts, which must equal the number of players times the cards each player holds.
      */
     RoleCount[] identityCounts;
     String explosionRule;
@@ -49,6 +50,36 @@
         super(title, ResourceHelper.getDrawableId("ui_frame_fenye_01"), content);
     }
 
+    /** Standard modes: each player holds one identity card. */
+    private static final int SINGLE_IDENTITY = 1;
+    /** Double-identity modes: each player holds two identity cards. */
+    private static final int DOUBLE_IDENTITY = 2;
+
+    private static RoleCount role(String iconName, int count) {
+        return new RoleCount(ResourceHelper.getDrawableId(iconName), count);
+    }
+
+    /**
+     * Builds the player-count card from the actual setup, so the title, the card total and the
+     * rule lines always agree with the role counts. Throws if the role counts do not add up to
+     * players times cardsPerPlayer.
+     */
+    private static GameRuleItem createPlayerCountCard(int players, int cardsPerPlayer, boolean explosionAllowed, boolean sheriffElection, boolean voiceSpeech, RoleCount... roles) {
+        int cards = 0;
+        for (RoleCount roleCount : roles) {
+            cards += roleCount.count;
+        }
+        if (cards != players * cardsPerPlayer) {
+            throw new IllegalStateException("Role counts add up to " + cards + " cards, but " + players + " players need " + players * cardsPerPlayer);
+        }
+        return new GameRuleItem("游戏人数：" + players + "人",
+                cards + "张牌",
+                roles,
+                explosionAllowed ? "狼人自爆：允许" : "狼人自爆：不允许",
+                sheriffElection ? "竞选警长：有" : "竞选警长：无",
+                voiceSpeech ? "发言方式：视频、语音" : "发言方式：视频");
+    }
+
     /**
      * Nine players and nine cards: the counts 3 + 1 + 1 + 1 + 3 add up to 9; self-explode is
      * allowed, with no sheriff election, and both video and voice speech.
@@ -68,15 +99,12 @@
                 "包含村民，和神民（预言家、女巫、猎人等）。全部狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：9人",
-                "9张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 3),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_04"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_05"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 3),
-                }, "狼人自爆：允许", "竞选警长：无", "发言方式：视频、语音");
+        final GameRuleItem quantity = createPlayerCountCard(9, SINGLE_IDENTITY, true, false, true,
+                role("ui_icon_identity_02", 3),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_04", 1),
+                role("ui_icon_identity_05", 1),
+                role("ui_icon_identity_06", 3));
         games.add(quantity);
 
         return games;
@@ -102,16 +130,13 @@
                 "包含村民，和神民（预言家、女巫、猎人等）。全部狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：12人",
-                "12张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 4),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_04"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_05"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_07"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 4),
-                }, "狼人自爆：允许", "竞选警长：有", "发言方式：视频");
+        final GameRuleItem quantity = createPlayerCountCard(12, SINGLE_IDENTITY, true, true, false,
+                role("ui_icon_identity_02", 4),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_04", 1),
+                role("ui_icon_identity_05", 1),
+                role("ui_icon_identity_07", 1),
+                role("ui_icon_identity_06", 4));
         games.add(quantity);
 
         return games;
@@ -136,14 +161,11 @@
                 "包含村民，和神民（预言家、守卫等）。全部狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：6人",
-                "6张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 2),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_07"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 2),
-                }, "狼人自爆：允许", "竞选警长：无", "发言方式：视频");
+        final GameRuleItem quantity = createPlayerCountCard(6, SINGLE_IDENTITY, true, false, false,
+                role("ui_icon_identity_02", 2),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_07", 1),
+                role("ui_icon_identity_06", 2));
         games.add(quantity);
 
         return games;
@@ -168,16 +190,13 @@
                 "不含“狼人卡”，则为“好人阵营”；令所有狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：6人",
-                "12张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 2),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_04"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_05"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_07"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 6),
-                }, "狼人自爆：不允许", "竞选警长：无", "发言方式：视频");
+        final GameRuleItem quantity = createPlayerCountCard(6, DOUBLE_IDENTITY, false, false, false,
+                role("ui_icon_identity_02", 2),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_04", 1),
+                role("ui_icon_identity_05", 1),
+                role("ui_icon_identity_07", 1),
+                role("ui_icon_identity_06", 6));
         games.add(quantity);
 
         return games;
@@ -202,14 +221,11 @@
                 "不含“狼人卡”，则为“好人阵营”；令所有狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：3人",
-                "6张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_07"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 3),
-                }, "狼人自爆：不允许", "竞选警长：无", "发言方式：视频");
+        final GameRuleItem quantity = createPlayerCountCard(3, DOUBLE_IDENTITY, false, false, false,
+                role("ui_icon_identity_02", 1),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_07", 1),
+                role("ui_icon_identity_06", 3));
         games.add(quantity);
 
         return games;
@@ -238,15 +254,12 @@
                 "包含村民，和神民（预言家、女巫、猎人等）。全部狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：9人",
-                "9张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 3),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_03"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_04"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_05"), 1),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_06"), 3),
-                }, "狼人自爆：不允许", "竞选警长：无", "发言方式：视频、语音");
+        final GameRuleItem quantity = createPlayerCountCard(9, SINGLE_IDENTITY, false, false, true,
+                role("ui_icon_identity_02", 3),
+                role("ui_icon_identity_03", 1),
+                role("ui_icon_identity_04", 1),
+                role("ui_icon_identity_05", 1),
+                role("ui_icon_identity_06", 3));
         games.add(quantity);
 
         return games;
@@ -271,12 +284,9 @@
                 "6个猎人。全部狼人出局则游戏胜利。");
         games.add(farmer);
 
-        final GameRuleItem quantity = new GameRuleItem("游戏人数：9人",
-                "9张牌",
-                new RoleCount[]{
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_02"), 3),
-                        new RoleCount(ResourceHelper.getDrawableId("ui_icon_identity_05"), 6),
-                }, "狼人自爆：不允许", "竞选警长：无", "发言方式：视频");
+        final GameRuleItem quantity = createPlayerCountCard(9, SINGLE_IDENTITY, false, false, false,
+                role("ui_icon_identity_02", 3),
+                role("ui_icon_identity_05", 6));
         games.add(quantity);
 
         return games;
